The two hooks that shield special pairings during possession do not agree on which pairings they shield. The stats-and-skills hook matches any Okami entity by type, while the attribute hook only matches the exact Okami class. So a more specialised Okami can get its attributes modified while its stats and skills are protected. The Tengu owner check also accepts only the exact Tengu race, while the Greater Doll check accepts derived races. Both hooks should apply one consistent rule, so that each pairing is either fully protected or not protected at all.

Today the mixin cancels two steps of possession at HEAD: `copyStatsAndSkills` and `applyBaseAttributeModifiers`. Each injection writes out its own condition. `preventModification` tests `target instanceof OkamiEntity && isAngelRace(owner)` or `target instanceof LowMagisteelGolemEntity && isDemonRace(owner)`. `preventModificationAttr` uses `target.getClass() == OkamiEntity.class` for the Okami half and `instanceof` for the golem half, as two separate `if` blocks. The existing comment in the attribute hook already says the result: a subclass of `OkamiEntity` is still modified there, even though the copy hook blocks it.

The owner side has the same split. `isAngelRace` compares `playerRace.getClass() == TenguRace.class`. `isDemonRace` uses `playerRace instanceof GreaterDollRace`. The comment on `isAngelRace` calls out the difference. So "is this owner a Tengu" means exact class, while "is this owner a Greater Doll" means the class or any subclass. The header comment describes the rule as "an Okami target with a Tengu owner", with no hint that variants are meant to be excluded.

The cause is plain duplication. The same rule is written twice and the two copies have drifted apart. Because the two hooks cancel different halves of one possession, any mismatch gives a half-applied result. Stats and skills are protected, but the base attribute modifiers still land on the target, or the other way round. No caller benefits from that.

I want one private, `@Unique` predicate that decides whether a target and owner form a protected pairing, and both injections should call it. That removes the chance of drift. It also makes the rule easy to extend later: a third pairing would be added in exactly one place. The helper takes `(target, owner)`. `applyBaseAttributeModifiers` receives its parameters as `(owner, target)`, so the call there has to pass them in swapped order. That is the easiest mistake to make here, and a test should pin it down.

Next I have to pick one matching style. I could switch everything to exact class comparison, which would make the copy hook stricter. Or I could switch everything to `instanceof`. I'm choosing `instanceof` on both the entity side and the race side. Two of the four checks already use it. The header describes the pairing in terms of kinds of entity and race, not concrete classes. And an exact class test is the form that silently stops working once someone introduces a variant of an Okami or a refined Tengu race. Tightening the copy hook to exact class would also quietly unprotect targets it protects today, which is worse than widening the attribute hook.

With `instanceof` on the race, the two race helpers share most of their body. I'll pull the "player owner to race" lookup into a small `@Unique` helper, `getOwnerRace`, that returns the race for a `Player` and null otherwise. Each race check then reduces to an `instanceof` on that result. A non-player owner still yields false, because `null instanceof X` is false. As a side effect, if `TensuraPlayerCapability.getRace` can ever give back null, the `instanceof` form simply answers false. The current `getClass()` call in `isAngelRace` would throw in that case. The method names `isAngelRace` and `isDemonRace` stay as they are, since they are part of the mixin's readable vocabulary. They are `@Unique` and private, so nothing else depends on their exact shape.

I'm leaving `canPossess` alone. The Tsukuyomi refusal is a separate rule about the target's toggled skill and has nothing to do with the pairing check. The predicate keeps the original operator grouping: `&&` inside each pairing and `||` between pairings. So a Tengu owner with a golem target, or a Greater Doll owner with an Okami target, is still not protected, exactly as today. I'll add parentheses so that grouping is visible rather than implied. The comment about `&&` binding tighter becomes redundant and goes. The stale remark in the attribute hook about subclasses goes too, and so does the comment on `isAngelRace` contrasting it with `isDemonRace`, because all three would now be false. The header comment needs rewording to say that variants count and that both hooks share one check.

Here are concrete cases. A plain `OkamiEntity` target with an owner whose race is exactly `TenguRace`: today both hooks cancel, and afterwards both still cancel. A target whose class extends `OkamiEntity`, with the same Tengu owner: today `copyStatsAndSkills` is cancelled but `applyBaseAttributeModifiers` runs. Afterwards both are cancelled. A plain `OkamiEntity` with an owner whose race class extends `TenguRace`: today neither hook cancels, because the exact comparison fails. Afterwards both cancel. A `LowMagisteelGolemEntity` with a `GreaterDollRace` owner behaves the same before and after, with both hooks cancelling.

Tests should cover all four of those cases against both hooks, and check that the two hooks always give the same answer for the same pair. They should also cover the negative cross pairs, Tengu with golem and Greater Doll with Okami, to make sure no cancellation happens there. A non-player `LivingEntity` owner must never cancel. For the attribute hook specifically, a test should pass owner and target in the method's real order, so that a swapped argument to the shared predicate would be caught.

One behaviour change is deliberate and visible to players: targets and races that are subclasses of `OkamiEntity` or `TenguRace` are now protected in both steps. Before, they were protected in one step or in neither. Nothing else changes. The method targets, the `remap = false` flags, the cancellation mechanism and the Tsukuyomi check all stay as they are, so the injection points into `PossessionSkill` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Restricts possession in three places inside PossessionSkill. Possession is refused outright when
  * the target has Tsukuyomi toggled. Copying stats and skills, and applying base attribute
- * modifiers, are skipped for two pairings: an Okami target with a Tengu owner, or a low magisteel
- * golem target with a Greater Doll owner. Both race helpers return false for any non-player owner,
- * so only player owners trigger the skips.
+ * modifiers, are skipped for two protected pairings: an Okami target (or any subclass of it) with a
+ * Tengu owner (or any race extending TenguRace), or a low magisteel golem target (or subclass) with
+ * a Greater Doll owner (or any race extending GreaterDollRace). Both hooks consult the same pairing
+ * check, so a pairing is either shielded in both steps or in neither. The owner's race is only read
+ * from players, so only player owners trigger the skips.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -48,47 +50,55 @@
      */
     @Inject(method = {"copyStatsAndSkills"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void preventModification(LivingEntity target, Player owner, CallbackInfo ci) {
-        // ターゲットがOkamiEntityの場合にキャンセル
-        if (target instanceof OkamiEntity && isAngelRace(owner)
-                || target instanceof LowMagisteelGolemEntity && isDemonRace(owner)) {
-            // && binds tighter than ||, so this cancels only for one of the two full pairs; a
-            // Tengu owner with a golem target still copies.
+        // 保護される組み合わせの場合にキャンセル
+        if (isProtectedPairing(target, owner)) {
+            // Shared with applyBaseAttributeModifiers, so both steps always agree on the pairings.
             ci.cancel();
         }
     }
 
     @Inject(method = {"applyBaseAttributeModifiers"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void preventModificationAttr(LivingEntity owner, LivingEntity target, CallbackInfo ci) {
-        // ターゲットがOkamiEntityの場合にキャンセル
-        if (target.getClass() == OkamiEntity.class && isAngelRace(owner)) {
-            // Here the target must be exactly OkamiEntity, so a subclass of it is still modified
-            // here even though copyStatsAndSkills blocks it through instanceof.
+        // 保護される組み合わせの場合にキャンセル
+        // This method takes (owner, target), so the arguments are passed swapped to the shared check.
+        if (isProtectedPairing(target, owner)) {
             ci.cancel();
         }
-        if (target instanceof LowMagisteelGolemEntity && isDemonRace(owner)) {
-            ci.cancel();
-        }
+    }
+
+    /**
+     * 保護される対象とオーナーの組み合わせか確認する
+     * Each pairing needs both its target kind and its owner race; a Tengu owner with a golem
+     * target, or a Greater Doll owner with an Okami target, is not protected.
+     */
+    @Unique
+    private boolean isProtectedPairing(LivingEntity target, LivingEntity owner) {
+        return (target instanceof OkamiEntity && isAngelRace(owner))
+                || (target instanceof LowMagisteelGolemEntity && isDemonRace(owner));
     }
 
     //オーナーが天狗or大魔王であるかを確認する
 
     @Unique
     private boolean isAngelRace(LivingEntity owner) {
-        if (owner instanceof Player player) {
-            Race playerRace = TensuraPlayerCapability.getRace(player);
-            // Exact class comparison: a race subclassing TenguRace does not count, unlike
-            // isDemonRace, which accepts subclasses of GreaterDollRace.
-            return playerRace.getClass() == TenguRace.class;
-        }
-        return false;
+        // Races extending TenguRace count too, matching isDemonRace.
+        return getOwnerRace(owner) instanceof TenguRace;
     }
 
     @Unique
     private boolean isDemonRace(LivingEntity owner) {
+        return getOwnerRace(owner) instanceof GreaterDollRace;
+    }
+
+    /**
+     * オーナーがプレイヤーの場合のみ種族を返す
+     * Non-player owners give null, which no race check accepts.
+     */
+    @Unique
+    private Race getOwnerRace(LivingEntity owner) {
         if (owner instanceof Player player) {
-            Race playerRace = TensuraPlayerCapability.getRace(player);
-            return playerRace instanceof GreaterDollRace;
+            return TensuraPlayerCapability.getRace(player);
         }
-        return false;
+        return null;
     }
 }
